Rows in the friend list show placeholder-looking text whenever a friend's data is incomplete. A friend with no school or race gets an empty gap where those fields should be. A friend who has never run reads "总跑量0.00公里". Someone who has run a few hundred metres gets a fraction of a kilometre. An unranked friend is shown as "No.0". The row should hide school and race when they are missing, show short runs in whole metres, and say plainly that there is no mileage or rank yet instead of printing zeros. Normal values must look exactly as they do now.

Today setData forces every toggled view into the friend form and then writes each field straight into its TextView. School and race go in as they are. Total mileage is always divided by 1000.0 and pushed through the "0.00" DecimalFormat with "公里" appended. The rank is concatenated after "总排名 No.". Nothing looks at the values, so the row shows whatever the record happens to hold, including zeros and missing strings.

This causes several visible problems. When getUserSchool or getRace is null or blank, the view stays VISIBLE but empty, because the top of setData sets both to VISIBLE unconditionally, and the row shows a hole. A mileage of 0 becomes "总跑量0.00公里". A mileage of 523 becomes "总跑量0.52公里", which is hard to read for a short distance. A rank that was never assigned prints as "总排名 No.0", or "No.null" if the getter returns a boxed value. These are the normal states of a new friend, not rare errors, so a large part of a fresh list can look broken.

I want the row to adapt to the data. Each rule lives in its own helper next to setData, so setData keeps its current shape: reset visibilities, then bind. bindOptional takes a TextView and a CharSequence, sets the text, and makes the view VISIBLE only when the value has non-whitespace content. Otherwise the view is GONE. School and race both go through it, which is why their unconditional VISIBLE lines at the top of setData are no longer needed. Every toggled view still gets its visibility set on every bind, as the class comment and the inline comment promise, so a reused row cannot keep a hidden school from the previous friend. I extend the inline comment to say that hidden fields are covered too.

For mileage I add formatMileage, which takes the metres as a double. Taking a double means the call compiles whether getTotalMileage returns an int, a long, a double or the boxed form of one of them. The existing division by 1000.0 already depends on the value being numeric, and a boxed null would already fail there today, so that behaviour stays the same. Below one metre the text says there is no mileage yet. Below one kilometre it shows whole metres. At one kilometre and above it uses the existing df and keeps the exact "总跑量…公里" text.

I truncate metres with a long cast rather than running them through a new DecimalFormat. A rounding format would turn 999.6 into "1000米", which would then sit right next to values of 1.00公里 and look inconsistent. The cast also avoids configuring a second formatter with a rounding mode. I name the 1000.0 divisor METERS_PER_KM, because it is now used both as the threshold and as the divisor.

For the rank I add formatRank, which takes String.valueOf(data.getRank()). That works whatever type the getter returns, and the string form covers both a zero and a null boxed value. An empty string, "null" or "0" gives "总排名 暂无". Anything else keeps "总排名 No." followed by the value, exactly as now. I considered testing the number directly, but the current code only ever concatenates the rank and never does arithmetic on it, so comparing its string form commits to the fewest assumptions about its type.

A few examples. A friend with mileage 5230, rank 12 and school "一中" shows "总跑量5.23公里" and "总排名 No.12" both before and after, and the school stays visible. A new friend with mileage 0, rank 0 and a null school shows "总跑量0.00公里", "总排名 No.0" and an empty visible school line today. With the helpers it shows "总跑量 暂无" and "总排名 暂无", and the school view is GONE. A mileage of 523 goes from "总跑量0.52公里" to "总跑量523米". A mileage of 999.9 reads "总跑量999米" rather than rounding up into kilometres. Exactly 1000 reads "总跑量1.00公里".

The edge cases sit around the thresholds and in the strings. Negative or sub-metre mileage is treated as none. Whitespace-only school or race counts as missing. A rank of "0" padded with spaces is trimmed before the comparison. The name, head image, contact form, imgKf and vLine are untouched. The constructor stays the same, so the adapter can still build the holder from UserFriendHolder.class as the activity does. One thing to check is the row layout: if other views are placed relative to txt_school or txt_race inside the RelativeLayout, making those views GONE shifts their anchors. That is probably the desired compaction, but it needs a look on a device.

The class comment at the top says setData "fills in the name, school, race, total distance, rank and head image". That is no longer the whole story, so I rewrite it to describe the hiding and the placeholder texts. The old inline comment about dividing by 1000.0 moves into the comment on formatMileage, with the metre and no-mileage cases added, so no comment describes behaviour that has changed.

A test, probably an instrumentation test because the holder needs real views, should pin down several things. Mileage values 0, 0.5, 523, 999.9, 1000 and 5230 should give "总跑量 暂无", "总跑量 暂无", "总跑量523米", "总跑量999米", "总跑量1.00公里" and "总跑量5.23公里". Rank values 0, null and 12 should give "总排名 暂无" twice and then "总排名 No.12". Binding a friend without a school and then one with a school to the same holder should leave txtSchool GONE and then VISIBLE with the new text.

@@ -2,8 +2,10 @@
  * Binds a ContactsFriend record to a friend-list row. The base holder first inflates the row
  * layout and then looks up its views. setData is then called for each bound item. It always puts
  * the row into its friend form, then fills in the name, school, race, total distance, rank and
- * head image. Rows can be reused for other items, so every visibility is set on every bind rather
- * than relying on the state left by an earlier bind.
+ * head image. A missing school or race hides its view. Distance below one kilometre is shown in
+ * whole metres, and a friend without mileage or without a rank gets "暂无" instead of zeros. Rows
+ * can be reused for other items, so every visibility is set on every bind rather than relying on
+ * the state left by an earlier bind.
  */
 package com.neusoft.gbzydemo.ui.view.holder.user;
 
@@ -37,6 +39,9 @@
 	 */
 	private DecimalFormat df=new DecimalFormat("0.00");
 	
+	/** Metres per kilometre, also the point from which mileage is shown in kilometres. */
+	private static final double METERS_PER_KM = 1000.0;
+	
 	
 
 	public UserFriendHolder(Context context, UserFriendAdapter adapter) {
@@ -65,9 +70,7 @@
 	@Override
 	public void setData(int position, ContactsFriend data) {
 		// The visibility of every toggled view is set explicitly. A reused row therefore cannot
-		// keep the contact-form state or extra icons from an earlier bind.
-		txtSchool.setVisibility(View.VISIBLE);
-		txtRace.setVisibility(View.VISIBLE);
+		// keep the contact-form state, extra icons or hidden fields from an earlier bind.
 		txtTM.setVisibility(View.VISIBLE);
 		txtTR.setVisibility(View.VISIBLE);
 		imgKf.setVisibility(View.GONE);
@@ -76,12 +79,11 @@
 		relContact.setVisibility(View.GONE);
 		
 		txtName.setText(data.getNickName());
-		txtSchool.setText(data.getUserSchool());
-		txtRace.setText(data.getRace());
-		// Total mileage is divided by 1000.0 to show kilometres in floating point. For example,
-		// 5230 becomes "5.23".
-		txtTM.setText("总跑量"+df.format(data.getTotalMileage()/1000.0)+"公里");
-		txtTR.setText("总排名 No." + data.getRank());
+		// School and race are optional. A missing value hides its view and leaves no blank gap.
+		bindOptional(txtSchool, data.getUserSchool());
+		bindOptional(txtRace, data.getRace());
+		txtTM.setText(formatMileage(data.getTotalMileage()));
+		txtTR.setText(formatRank(String.valueOf(data.getRank())));
 		
 		// The head image URL is built from the friend id and resource version. The gender is
 		// passed along so the loader can choose a default head image.
@@ -89,4 +91,43 @@
 				ImageUrlUtil.getUserHeadUrl(data.getFriendId(),
 						data.getResVersion()), data.getUserGender(), imgHead);
 	}
+
+	/**
+	 * Shows the value in the given view, or hides the view when the value is missing or blank.
+	 */
+	private void bindOptional(TextView view, CharSequence value) {
+		view.setText(value);
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the total mileage text. Under one metre reads as no mileage yet, under one kilometre
+	 * is shown in whole metres (cut, not rounded), and anything else in kilometres with two
+	 * decimals. For example, 523 becomes "总跑量523米" and 5230 becomes "总跑量5.23公里".
+	 */
+	private String formatMileage(double meters) {
+		if (meters < 1) {
+			return "总跑量 暂无";
+		}
+		if (meters < METERS_PER_KM) {
+			return "总跑量" + (long) meters + "米";
+		}
+		return "总跑量" + df.format(meters / METERS_PER_KM) + "公里";
+	}
+
+	/**
+	 * Builds the rank text. A missing rank or a rank of zero means the friend is not ranked yet,
+	 * so "总排名 暂无" is shown instead of "No.0" or "No.null".
+	 */
+	private String formatRank(String rank) {
+		String r = rank == null ? null : rank.trim();
+		if (r == null || r.length() == 0 || "null".equals(r) || "0".equals(r)) {
+			return "总排名 暂无";
+		}
+		return "总排名 No." + rank;
+	}
 }
